Line spacing on the reading page is decided by screen size alone: a fixed ratio for small screens and another for larger ones. Readers who want denser pages or more air between lines have no way to get either. Let the caller ask for tighter or wider spacing around the screen-based value. Calls that state no preference must keep today's result, and an unrecognised preference should count as standard spacing.

getLineBreakHeightRatio takes only a Context and a Paint. It starts lineBreakRatio at 1.5f and drops it to 1.35f when mScreenInch is below 4.3. From that it computes breakHeight as the text size times the ratio, minus the descent. The Paint lets a caller vary the type, but nothing lets it vary the spacing itself, so two people with the same phone and the same font always get the same gap. That is the need: spacing is a matter of taste as much as of screen size, and only the screen has a say here.

I want the preference to shift the screen-based ratio, not replace it. If each choice were a fixed ratio, the 4.3 inch distinction would be lost as soon as someone picked one, and small screens would get spacing tuned for large ones. Letting callers pass a raw float is also possible, but then every caller has to know the 1.35 and 1.5 baselines to choose something sensible. Three named levels, compact, normal and loose, keep those numbers in this class. Compact takes 0.15 off the baseline and loose adds 0.25. Int constants are enough for this and are easy for a settings screen to hold on to.

Take a Paint with text size 40 and a descent of 10. On a 5.5 inch screen the present lines give a breakHeight of 40 * 1.5 - 10 = 50, and that is the only value available. With the levels, normal is still 50, compact uses about 1.35 and gives about 44, and loose uses 1.75 and gives 60. On a 4.0 inch screen the present value is 40 * 1.35 - 10 = 44. Compact there uses about 1.2 and gives about 38, while loose uses about 1.6 and gives about 54.

The two-argument method has to stay, since other code in the reader probably calls it, and it passes the normal level on to the new overload. Normal adds nothing to the ratio, not even a zero offset, so the arithmetic for those calls is the same as now. The screen comparison stays strict, so exactly 4.3 inches still counts as a large screen. A level outside the three known ones falls through as normal: a bad stored preference should not break page layout. The level is not kept in a static field, so clear() has nothing new to reset and two calls with different levels cannot affect each other.

A test should set mScreenInch directly on either side of 4.3 and at 4.3 itself, then check that the two-argument call equals the normal level. It should also check that compact is smaller and loose larger by the stated offsets, within float tolerance, and that an unknown level such as 99 matches normal. Whatever settings screen offers the choice still has to pass it in; that wiring lies outside this class.

@@ -27,6 +27,16 @@
 	 */
 	public static int mFontDValue = -1;
 	public static boolean isInited = false;
+
+	/**
+	 * Line spacing levels for getLineBreakHeightRatio. NORMAL keeps the ratio chosen from the
+	 * screen size; COMPACT and LOOSE shift that ratio by the offsets below.
+	 */
+	public static final int LINE_SPACING_COMPACT = 0;
+	public static final int LINE_SPACING_NORMAL = 1;
+	public static final int LINE_SPACING_LOOSE = 2;
+	private static final float COMPACT_RATIO_OFFSET = 0.15f;
+	private static final float LOOSE_RATIO_OFFSET = 0.25f;
 
 	public static void clear() {
 		mScreenInch = -1;
@@ -66,6 +76,15 @@
 	 * 屏幕小于4.3英寸时行距比例为1.35，否则为1.5
 	 */
 	public static float getLineBreakHeightRatio(Context context, Paint paint) {
+		return getLineBreakHeightRatio(context, paint, LINE_SPACING_NORMAL);
+	}
+
+	/**
+	 * Same as above, but tightened or widened by one of the LINE_SPACING_ levels. The level is
+	 * applied on top of the screen-based ratio, so small screens stay denser than large ones.
+	 * An unknown level is treated as LINE_SPACING_NORMAL.
+	 */
+	public static float getLineBreakHeightRatio(Context context, Paint paint, int spacingLevel) {
 		if (mScreenInch < 0) {
 			mScreenInch = getScreenInch(context);
 		}
@@ -74,6 +93,11 @@
 		float lineBreakRatio = 1.5f;
 		if (mScreenInch < 4.3) {
 			lineBreakRatio = 1.35f;
+		}
+		if (spacingLevel == LINE_SPACING_COMPACT) {
+			lineBreakRatio -= COMPACT_RATIO_OFFSET;
+		} else if (spacingLevel == LINE_SPACING_LOOSE) {
+			lineBreakRatio += LOOSE_RATIO_OFFSET;
 		}
 		// Subtracting the descent makes the ratio cover only the gap below the glyph bottom,
 		// relative to the text size.
